The meeting threads list can only take in one updated message at a time. When several messages change together, the caller has to report each one separately. The list then rebinds completely and scrolls back to its anchor for every message it holds, though only the final state matters to the person reading. Let callers hand over a group of updated message ids in one go, with the same keep-or-drop outcome per thread but only one rebind and at most one return to the anchor. Ids that the list does not hold must not stop the rest. Reporting a single message must work exactly as it does now.

The entry point today is `onMessageUpdated`, which takes one `msgId`. After checking the messenger and the session, it looks the item up in the adapter and returns if there is none. Otherwise it either keeps the thread, with `needsRefresh` set and `messageType` at 48, or removes it. It then checks whether the anchor is in view, calls `notifyDataSetChanged` and scrolls back to the anchor if it was.

That order is right for one message, but the whole tail of the method belongs to each id. A caller with several changed messages has only a loop over `onMessageUpdated`, and every id the list holds pays for a full rebind and possibly a scroll. The intermediate states are of no use to anyone. The anchor check is also repeated between rebinds, and the existing comment already warns that rebinding can move the items, so the second and later checks probably rest on a less settled list than the first.

The keep-or-drop decision is about one item, while the rebind and the scroll are about the list. I want to separate the two. The per-thread decision moves into a private helper, `updateThreadItem`, which tells its caller whether the list held that message. A new public method, `applyMessageUpdates`, takes a collection of ids, runs the helper for each and then does the list-wide work once.

I considered leaving `onMessageUpdated` alone and writing the group version beside it. That would leave two copies of the condition on `hasSubItems`, `lastReplyTime` and the reply list, and they could drift apart. Making the single call pass a one-element list to the group method keeps a single path. `Collections.singletonList` fits because it accepts any value, null included, so whatever `findItem` is handed today it is still handed.

Another route is to set `shouldRefresh` or post a message to the handler, as `requestRefresh` does, and let the updates collapse there. I am not taking it. It would make the outcome arrive later than the call, and callers of `onMessageUpdated` today have the thread kept or removed and the adapter notified by the time it returns. A separate way in for groups leaves that timing alone.

Take the ids "a", "b" and "c", where "a" has sub items and a `lastReplyTime` of 500, "b" has `hasSubItems` false, and "c" is not in the list. Under the present code this needs three calls. The first marks "a" and rebinds, the second removes "b" and rebinds, and the third returns early. That is two rebinds and, if the anchor is in view at both checks, two scrolls. With the group method, "a" ends with `needsRefresh` true and type 48, "b" is gone and "c" is passed over, with one rebind and at most one scroll.

A missing item needs the most care. In the single method `item == null` simply returns, which is harmless when there is nothing else to do. Carried over unchanged into a loop, it would abandon every id after the first unknown one. So the helper returns false for an unknown id and the loop goes on. Only if no id matched does the method leave before the rebind. A lone call with "c" therefore still does nothing, exactly as now, and an empty collection does nothing either.

Repeated ids need no special treatment. If "b" appears twice, the first pass removes it and the second should find nothing, which counts as an unknown id. If "a" appears twice, the same two fields receive the same values again. The session comparison runs once, ahead of the loop, so a group is either considered as a whole or ignored as a whole when the messenger's session differs from `sessionId`.

The anchor check stays after the items are changed and before `notifyDataSetChanged`, as it is for a single message. Moving it ahead of the loop could change the answer when a removed thread is the anchor itself, and that would alter the single case too. I only reword its comment to say that it happens once for the group. The class comment gains a mention of the new method, and the file needs imports for `Collection` and `Collections`.

Tests should pin down the mixed group above, with the unknown id placed first so that stopping early would show up, and count one notification on the adapter. Another should check that a group of unknown ids produces no notification. For the single call, one kept thread, one removed thread and one unknown id are enough to show that it still behaves as before. Callers that already have several ids in hand can then move over when it suits them, since nothing forces them to.

@@ -3,7 +3,8 @@
  * navigation context and chat options from static providers and decides ownership by meeting GUID.
  * Page changes and list updates only set shouldRefresh, and requestRefresh posts a message to the
  * handler instead of refreshing at once. onMessageUpdated keeps or drops one thread for the
- * current session and then restores the anchored scroll position. decryptItem tries E2E decryption
+ * current session and then restores the anchored scroll position; applyMessageUpdates does the
+ * same for several threads with a single rebind. decryptItem tries E2E decryption
  * of a thread and its replies and writes the outcome back into each item.
  */
 package com.belrozo.videobox.view.mm;
@@ -21,6 +22,8 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import us.zoom.proguard.ChatOption;
 import us.zoom.proguard.ChatOptionHelper;
@@ -98,6 +101,17 @@
 
     @Override
     public void onMessageUpdated(String msgId) {
+        applyMessageUpdates(Collections.singletonList(msgId));
+    }
+
+    /**
+     * Applies several message updates at once. Each thread is kept or dropped as in
+     * {@link #onMessageUpdated(String)}, but the list is rebound and scrolled back to its anchor
+     * at most once.
+     *
+     * @param msgIds ids of the updated messages; ids the list does not hold are skipped
+     */
+    public void applyMessageUpdates(Collection<String> msgIds) {
         ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
             return;
@@ -111,9 +125,40 @@
         if (!StringUtils.isSameString(currentSessionId, sessionId)) {
             return;
         }
+        boolean isAnyItemUpdated = false;
+        for (String msgId : msgIds) {
+            // An unknown id must not keep the remaining ones from being applied.
+            if (updateThreadItem(msgId)) {
+                isAnyItemUpdated = true;
+            }
+        }
+        if (!isAnyItemUpdated) {
+            return;
+        }
+
+        boolean isInVisibleRange = false;
+        // Whether the anchor is in view is checked once, after all updates are applied and before
+        // notifyDataSetChanged, because the rebinding can move the items.
+        if (anchorInfo != null && isAnchorInView(anchorInfo.getMsgGuid())) {
+            isInVisibleRange = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (isInVisibleRange) {
+            // anchorInfo cannot be null here, since isInVisibleRange is true only after it passed
+            // the null check.
+            scrollToAnchor(anchorInfo.getMsgGuid());
+        }
+    }
+
+    /**
+     * Keeps or drops one updated thread without rebinding the list.
+     *
+     * @return true if the list held the message, false if there was nothing to update
+     */
+    private boolean updateThreadItem(String msgId) {
         MMMessageItem item = adapter.findItem(msgId);
         if (item == null) {
-            return;
+            return false;
         }
         // A thread that has sub items and either a last reply time or a non-empty reply list is
         // kept, flagged for refresh and given message type 48; any other updated message is
@@ -124,19 +169,7 @@
         } else {
             adapter.removeItem(msgId);
         }
-
-        boolean isInVisibleRange = false;
-        // Whether the anchor is in view is checked before notifyDataSetChanged, because the
-        // rebinding can move the items.
-        if (anchorInfo != null && isAnchorInView(anchorInfo.getMsgGuid())) {
-            isInVisibleRange = true;
-        }
-        adapter.notifyDataSetChanged();
-        if (isInVisibleRange) {
-            // anchorInfo cannot be null here, since isInVisibleRange is true only after it passed
-            // the null check.
-            scrollToAnchor(anchorInfo.getMsgGuid());
-        }
+        return true;
     }
 
     @Override
